The translation list does redundant work and reports additions wrongly. Every row bind, whether a plain one or an in-place refresh of a known entry, builds the styled text and sets it on the view twice. An entry added after existing ones is also announced to RecyclerView as a change to a row it already has, although the list has grown. While recognition is running, updates can arrive often, so this matters. Each bind should draw its row exactly once, and such an entry should be announced as an insertion. Colours, text sizes, selectable text and row contents must stay as they are.

The problem starts in `partialBindContent`, which the three-argument `onBindViewHolder` delegates to. Its first statement is `super.onBindViewHolder(holder, position, payloads)`. The base implementation of that method calls the two-argument override, and that override calls `bindContent`. So the row is already completely drawn before the function looks at `payloads` at all.

What follows repeats that work. If `payloads` is empty, the same super call runs a second time and `bindContent` draws the row again. If the first payload is "refreshContent", an inline copy of the drawing code runs instead. That copy reads "key_bilingual_control" again, calls `buildStyledText` again, sets colour and size again, and assigns the text again. Only an unknown payload leaves the function after a single draw.

The final appearance is correct, because both passes compute the same thing from the same bean. That is why the defect is easy to overlook. The cost is real, though: styled text is built twice, and assigning text to a `TextView` can trigger a new measure and layout. An entry whose translation is still being refined probably goes through this path many times, so the duplicated work lands on the busiest row.

The second fault is in the append branch of `addOrUpdateContent`. After `items.add(bean)`, the code calls `notifyItemChanged(items.size-1)`. By contract, that is an item change event, which tells RecyclerView that the row already existed and only its data is different. Here the row is new and the item count has grown by one, so the correct event is an insertion.

RecyclerView rereads the item count during layout, so the new row most likely still appears today. But it appears without being treated as an insertion, and any registered observer receives `onItemRangeChanged` for a position that did not exist before. Relying on that is fragile, and `notifyItemInserted` states what actually happened.

For the binding, I want one decision and one draw. I split the current `bindContent` into two functions. `renderContent` keeps the existing body, which builds the text, applies colour and size, and assigns the result. The new `bindContent` calls `renderContent` and then makes the text focusable and selectable. `partialBindContent` calls `renderContent` for the refresh payload and `bindContent` for everything else, and it no longer goes through the base class.

A simpler alternative is to drop the three-argument override and let the base class forward every bind to the two-argument one. That would also draw once, but the refresh payload would then mean nothing at bind time. The class clearly intends a lighter refresh, and the split delivers it while removing the inline copy. Deleting only the second super call would not be enough either, because the refresh case would still draw twice.

I keep colour and size inside `renderContent` rather than limiting the refresh to text. The refresh path applies them today according to `isVoiceMode` and the position, and I do not want a refresh to leave a row with older styling if that mode has changed since the last full bind. The selection setup is different: both existing paths only ever set it to true, so a holder that has been fully bound once already has it.

That relies on a refresh payload never reaching a holder that has not been bound. RecyclerView documents that payloads are dropped when the view is not attached, and a fresh or recycled holder is bound with an empty list. Such holders therefore take the `bindContent` route and receive the selection setup. The empty list needs no branch of its own, because `contains` simply returns false for it.

RecyclerView can merge several payloads into one list, while the present check looks only at `payloads[0]`. This is harmless today because the full draw has already happened. Once the payload selects the path, I prefer to look through the whole list. A list holding only unknown payloads still gets one full bind, just as it does now. The payload text now has to match in the notification and in the check, so I give it a private constant with the same value, "refreshContent".

Take voice mode with two entries, and append a third with a new id. Today the events are a change at position 1 and a change at position 2. If both rows are then bound with empty payloads, `buildStyledText` runs four times. With the new code the events are a change at position 1 and an insertion at position 2, and the same two binds build the text twice. Position 1 still ends in the secondary colour at 20sp, and position 2 in the primary colour at 30sp.

Now let an entry with the id of position 2 arrive again with a longer translation. The notification is the same as before: a change at index 2 carrying "refreshContent". Today its bind makes two `buildStyledText` calls and assigns the text twice. With the new code there is one call and one assignment, still at 30sp because position 2 equals `items.size - 1`. In `renderContent` I also let the voice-mode styling use `isLatest` instead of repeating that comparison, so the text and its styling follow the same value.

In the append branch the order of the events matters little, but I keep the change for the previous last row first. Its index `items.size-2` is the same before and after the insertion, so neither event shifts the other. That row keeps a full change event, since it has to lose the latest styling. `VoiceDetailActivity` calls `addOrUpdateContent`, `setItems`, `setBilingualControl` and `getItemCount`, and none of those signatures change. If a screen scrolls to the end from a data observer, it probably needs to handle the insertion callback, and that still has to be checked.

A test should register an `AdapterDataObserver`, append to a list that already has two entries, and expect one change at position 1 and one insertion at position 2. Repeating a known id should produce only a change with the "refreshContent" payload. For binding, I would count text assignments on a holder: exactly one for an empty list, one for the refresh payload, and one for an unknown payload. A last case should check that the text stays selectable after a full bind followed by a refresh.

@@ -4,8 +4,10 @@
  * payload, and a new id is appended. Each bind builds styled text from content and translation
  * through TextSpanHelper and marks the last row as latest. In voice mode the last row gets the
  * primary colour at 30sp and older rows the secondary colour at 20sp; otherwise every row is
- * primary at 20sp. RecyclerView calls the three-argument override, and that path reaches
- * bindContent through the base class.
+ * primary at 20sp. RecyclerView calls the three-argument override, which draws the row once: a
+ * "refreshContent" payload redraws only text and styling, and every other bind goes through
+ * bindContent, which also makes the text selectable. An entry appended to a non-empty list is
+ * announced as an inserted row.
  */
 package adapters
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList
 
 class TranslateAdapter3(private val mContext: Context,var isVoiceMode:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for a row whose entry was updated in place. A holder that receives it has been
+         * fully bound before, so only its text and styling have to be drawn again.
+         */
+        private const val PAYLOAD_REFRESH_CONTENT = "refreshContent"
+    }
+
     private lateinit var binding: TranslateItemBinding
     /**
      * Overwritten from the stored "key_bilingual_control" value on every bind, so a value passed
@@ -62,17 +72,20 @@
             if (item.id == bean.id) {
                 item.translation = (bean.translation)
                 item.content = bean.content
-                notifyItemChanged(index, "refreshContent")
+                notifyItemChanged(index, PAYLOAD_REFRESH_CONTENT)
                 return
             }
         }
         items.add(bean)
         // The previous last row is rebound too, because it stops being the latest and must lose
-        // the latest styling. Example: after the third item is added, rows 1 and 2 are rebound.
+        // the latest styling. Example: after the third item is added, row 1 is rebound and row 2
+        // is announced as inserted.
         if(items.size>=2){
             notifyItemChanged(items.size-2)
         }
-        notifyItemChanged(items.size-1)
+        // The list has grown by one row, so this must be an insertion. A change event would tell
+        // RecyclerView that the row was already there.
+        notifyItemInserted(items.size-1)
     }
 
 
@@ -90,7 +103,19 @@
         bindContent(holder as TranslateViewHolder, position)
     }
 
-  private fun bindContent(holder: TranslateViewHolder, position: Int) {
+    // Full bind: draws the row once, then prepares it for text selection.
+    private fun bindContent(holder: TranslateViewHolder, position: Int) {
+        renderContent(holder, position)
+        // Focusable and selectable so that the user can select text in the row.
+        holder.translateText.isFocusable = true
+        holder.translateText.setTextIsSelectable(true)
+    }
+
+    /**
+     * Draws the text, colour and size of one row. Shared by the full bind and the
+     * "refreshContent" bind, each of which calls it exactly once.
+     */
+    private fun renderContent(holder: TranslateViewHolder, position: Int) {
         val bean = items[position]
         // Reread from storage on every bind.
         bilingualControl = MMKVUtils.getBoolean("key_bilingual_control", false)
@@ -101,7 +126,7 @@
         val spannable = TextSpanHelper.getInstance().buildStyledText(bean.content, bean.translation, isLatest, !(isVoiceMode))
 
         if(isVoiceMode){
-            if (position == items.size - 1) {
+            if (isLatest) {
                 holder.translateText.setTextColor(context.getColor(ColorRes.translate_text_primary))
                 holder.translateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30F)
             } else {
@@ -115,50 +140,21 @@
         }
 
         holder.translateText.text = spannable
-        // Focusable and selectable so that the user can select text in the row.
-        holder.translateText.isFocusable = true
-        holder.translateText.setTextIsSelectable(true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         partialBindContent(holder as TranslateViewHolder,position,payloads)
     }
-    // Only the "refreshContent" payload re-renders the item content
+
+    // Chooses either the light refresh or the full bind, never both, so the row is drawn once.
     private fun partialBindContent(holder: TranslateViewHolder, position: Int, payloads: MutableList<Any>){
-        // The base call runs the two-argument onBindViewHolder, so bindContent runs on every call
-        // before the payload is checked.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView can merge several payloads into one list, so all of them are examined.
+        if (payloads.contains(PAYLOAD_REFRESH_CONTENT)) {
+            renderContent(holder, position)
             return
         }
-        // Only the first payload is examined; any others in the list are ignored.
-        var p = payloads[0]
-        if(p.toString()!="refreshContent"){
-            return
-        }
-        val bean = items[position]
-        bilingualControl = MMKVUtils.getBoolean("key_bilingual_control", false)
-        val isLatest = position == items.size - 1
-        val spannable = TextSpanHelper.getInstance().buildStyledText(bean.content, bean.translation, isLatest, !(isVoiceMode))
-
-        if(isVoiceMode){
-            if (position == items.size - 1) {
-                holder.translateText.setTextColor(context.getColor(ColorRes.translate_text_primary))
-                holder.translateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30F)
-            } else {
-                holder.translateText.setTextColor(context.getColor(ColorRes.translate_text_secondary))
-                holder.translateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20F)
-            }
-        }
-        else{
-            holder.translateText.setTextColor(context.getColor(ColorRes.translate_text_primary))
-            holder.translateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-        }
-
-        holder.translateText.text = spannable
-        holder.translateText.isFocusable = true
-        holder.translateText.setTextIsSelectable(true)
+        // An empty list or only unknown payloads: the holder may be new or recycled.
+        bindContent(holder, position)
     }
 
     inner class TranslateViewHolder(binding: TranslateItemBinding) : RecyclerView.ViewHolder(binding.root) {
